A DispatchCallable accepts any combination of operation number, target and argument. If the two objects do not fit the number, nothing happens until call() runs, often on another thread and far from the code that chose the pairing. The ClassCastException then shows neither which operation was meant nor which of the two objects was wrong. We want a mismatched pairing rejected with ClassCastException at the point of construction, with a message naming the operation, the offending operand, and the expected and actual types. Correct pairings, and null operands, must be accepted as they are today.

The constructor takes an int and two plain Objects and stores them as given. Nothing relates the three to each other until call() reads them back and enters the switch, where the selected branch casts the target and, except in operation 0, the argument. The class comment says so openly: a wrong type fails with ClassCastException only when call() runs. The compiler cannot help, because every caller hands over Object, and the int is a bare number that is easy to get wrong by one.

That delay is the real cost. A Callable is normally handed to an executor, so by the time call() runs, the frame that picked the number and the operands is probably gone from the stack. The exception comes from a cast inside call(), and its trace leads back to a worker thread. Whoever reads it has to work out from a line number which branch ran, and then search for every construction that uses that number.

Take operation 10, which casts the target to ConfigCacheClient and the argument to ConfigContainer. Suppose someone builds one with a proper ConfigCacheClient but passes a FirebaseRemoteConfigSettings as the argument. Today the constructor returns normally, the object is queued, and the cast to ConfigContainer throws when call() runs. With the check in place, the constructor itself throws ClassCastException, and the message starts with "Operation 10: argument must be", followed by the ConfigContainer class name and then the name of the class that arrived. The trace points at the line with the mistake.

The second example is a number that does not exist. With 11, a FirebaseRemoteConfig and a FirebaseRemoteConfigSettings, the present code falls into the default branch and fails on the cast to Callable, which looks puzzling because no Callable was ever meant. Under the new lines the constructor reports that for operation 11 the target must be java.util.concurrent.Callable and names the class it got. I keep the default branch open to every other int, negatives included, since that is its documented behaviour and callers may use any such value for it. I only hold it to the two types it already demands.

The most direct alternative is to leave the constructor alone and catch ClassCastException in call() to add a better message. That improves the text but not the place, and it would also catch a ClassCastException thrown from within the called operation and blame the operands for it. Another option is a typed factory for each operation. That gives compile-time safety, but only to callers who move over, and the public constructor would stay as loose as before. Checking in the constructor covers every construction without asking any caller to change.

For the expected types I use two small switches, targetType and argumentType, not a static array indexed by operation. An array of class literals would be filled when DispatchCallable is initialised, which would load every library class it names even if the app only ever uses one branch. In a switch, only the class literal on the selected line is resolved. The switch also handles the open-ended default naturally, where an array would need a bounds test.

The price is that the types now appear in two places, in those tables and in the casts of call(). I cannot drop the casts, because the fields are Object and the calls need static types. I put a comment above the tables saying that they must follow the casts. If they drift apart, either a valid pairing is refused at construction or the old late failure returns for that one operation, so this is the point a test should guard.

Null needs care. A cast of null always succeeds, so at present a null argument reaches the operation itself, and some of them may well accept a null argument. The check therefore skips null and judges only real objects. Subclasses and interface implementations pass as well, because isInstance follows the same rule as the cast for any non-null object. Operation 0 passes its argument on with no cast at all, so its expected argument type is Object and every argument is accepted.

Callers with correct operands notice nothing. Callers with wrong ones notice two things: the ClassCastException is thrown on the constructing thread and no longer surfaces through whatever runs the Callable, and an instance that would never have been run now fails too. I keep the exception type the same, so code that looks for it by class still recognises it. Whether any caller depends on receiving that failure through a future still has to be checked, though I think it unlikely, since such a pairing can never do useful work.

A test should build each operation from 0 to 10, plus one value on either side, with operands of the right types and expect no exception from the constructor. It should then swap in a wrong target and a wrong argument separately, expect ClassCastException before call() is reached, and look for the operation number and the word target or argument in the message. Null operands should be accepted for every operation, and operation 0 should take an arbitrary object as its argument. The class comment and the default branch's comment both describe when and how operands are judged, so I bring them into line as well.

@@ -3,8 +3,10 @@
  * and the stored target and argument are cast to that operation's types. Cases 0 to 10 cover cj0,
  * ki1, ms2, qs2 and ww2 calls, a Lottie load, FirestoreClient calls, FirebaseRemoteConfig calls
  * and a ConfigCacheClient call. Any other value goes through VungleThreadPoolExecutor.a_2.a. The
- * int is set once in the constructor, so each instance always runs the same branch, and a target
- * or argument of the wrong type fails with ClassCastException only when call() runs.
+ * int is set once in the constructor, so each instance always runs the same branch. The constructor
+ * also checks the target and argument against that branch's types and throws ClassCastException on
+ * a mismatch, so a wrong pairing fails where the instance is built and not when call() runs. A null
+ * passes the check, just as it passes the casts in call().
  */
 package ads.bridge;
 
@@ -37,9 +39,54 @@
     public final int switchingField;
 
     public DispatchCallable(final int switchingField, final Object target, final Object argument) {
+        checkType(switchingField, "target", targetType(switchingField), target);
+        checkType(switchingField, "argument", argumentType(switchingField), argument);
         this.switchingField = switchingField;
         this.target = target;
         this.argument = argument;
+    }
+
+    // targetType and argumentType must name the same types as the casts in call(). They are switches
+    // and not a static table so that only the classes of the chosen operation get loaded.
+    private static Class<?> targetType(final int switchingField) {
+        switch (switchingField) {
+            case 10: return ConfigCacheClient.class;
+            case 9: return FirebaseRemoteConfig.class;
+            case 8: return FirebaseRemoteConfig.class;
+            case 7: return FirestoreClient.class;
+            case 6: return FirestoreClient.class;
+            case 5: return com.airbnb.lottie.g_2.class;
+            case 4: return ww2.class;
+            case 3: return qs2.class;
+            case 2: return ms2.class;
+            case 1: return ki1.class;
+            case 0: return cj0.class;
+            default: return Callable.class;
+        }
+    }
+
+    private static Class<?> argumentType(final int switchingField) {
+        switch (switchingField) {
+            case 10: return ConfigContainer.class;
+            case 9: return FirebaseRemoteConfigSettings.class;
+            case 8: return CustomSignals.class;
+            case 7: return QueryOrPipeline.class;
+            case 6: return DocumentKey.class;
+            case 5: return String.class;
+            case 4: return dramerex.e6_2.class;
+            case 3: return Context.class;
+            case 2: return Context.class;
+            case 1: return lu2.class;
+            case 0: return Object.class; // passed on without a cast
+            default: return Function0.class;
+        }
+    }
+
+    private static void checkType(final int switchingField, final String role, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Operation " + switchingField + ": " + role + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,6 +94,7 @@
     	int switchingField = this.switchingField;
     	final Object argument = this.argument;
     	final Object target = this.target;
+        // The constructor has checked both objects, so the casts of the chosen branch succeed.
         switch (switchingField) {
             case 10: {
                 return ConfigCacheClient.b((ConfigCacheClient)target, (ConfigContainer) argument);
@@ -86,7 +134,8 @@
             }
             default: {
                 // Handles every value outside 0 to 10, negatives included; here the target must be
-                // a Callable and the argument a Function0.
+                // a Callable and the argument a Function0. An unknown number with other operands is
+                // therefore rejected by the constructor.
                 return VungleThreadPoolExecutor.a_2.a((Callable) target, (Function0) argument);
             }
         }
